Cancelling the "正在进入抽奖活动..." progress dialog on the lottery list does not cancel anything. Every row's button stays dead until the background fetch finishes. When that fetch finally returns, the rotary or receive screen still opens, even though the user backed out.

The dialog should really work as an abort. Once the user cancels, the abandoned fetch's result must be ignored, and the user must be able to start another row at once. A late answer from an abandoned request must never close the new request's dialog, show its prizes or open its screen.

Today a click on a row's button first checks the `requestRunning` flag and sets it. It then copies the row's policy user id into `S.lotteryPolicyUserId` and its policy flag into the field `lotteryPolicyFlag_2`. After that it shows a progress dialog with cancelable set to true and starts `runnable_LotteryUserPrize` on a new thread. The worker reads `S.lotteryPolicyUserId` and writes its prize list into the adapter field `lotteryPrize`. It copies `Lottery_Main_Vertical_Activity.resultInfos` into the static `resultInfos` and posts code 0, 1 or 2. `mHandler` clears `requestRunning`, dismisses `mDialog` and acts on the code. For code 2 it either shows the service text in an alert or puts `lotteryPrize` into `S.lotteryPrize` and starts the activity chosen by `lotteryPolicyFlag_2`.

The cause of the problem is that cancelling the dialog changes no state. The comment above the `ProgressDialog.show` call already says so: `requestRunning` stays set until the worker's message arrives. That has two effects. Every button in the list ignores clicks for the rest of the fetch. And the message that arrives later is treated exactly like an uncancelled one.

Take a row with policy flag "1", enabled "1" and lottery flag "0". Its button reads "抽奖" and is active. The user taps it and then backs out of the dialog. With the present lines, taps on any row return at the `requestRunning` check until the worker finishes. When code 2 then arrives with a non-null prize list and no return text, `S.lotteryPrize` is set and `Lottery_Rotary_Activity` starts on top of the list the user chose to stay on.

The obvious quick fix is to clear `requestRunning` from a cancel listener, but it makes things worse. After the cancel the user can tap a second row, and then two workers write the same `lotteryPrize` field and read the same `S.lotteryPolicyUserId`. The first worker's message would dismiss the second request's dialog and clear the flag for it. It could also open an activity with whichever prize list was written last, under whichever policy flag was copied last. The shared fields `lotteryPrize` and `lotteryPolicyFlag_2`, plus the runnable being a single field, are what tie the click, the worker and the handler together. They cannot survive two requests in flight.

So I make each click its own object. A private inner class `DrawRequest` implements `Runnable`. It holds the clicked row's policy user id and policy flag as final fields, and the worker fills in its `fetchedPrize` and `fetchedResultInfos`. The worker calls `Service_Lottery_New.LotteryUserPrize` with the request's own id instead of rereading `S.lotteryPolicyUserId`. It attaches itself to every message through `msg.obj`. The adapter keeps one `activeRequest` reference in place of `requestRunning`. A click is refused while it is non-null. A click sets it before showing the dialog. The dialog's `OnCancelListener` sets it back to null, but only if it still points at the request that dialog belongs to.

`mHandler` then begins with one test: if `msg.obj` is null or is not the active request, it returns without touching anything. Otherwise it clears `activeRequest`, dismisses the dialog and reads prizes and policy flag from the request rather than from adapter fields. The null test matters because after a cancel `activeRequest` is null, and a null `obj` would otherwise compare equal to it. Every message built by the worker carries its request, so the test only guards against a stray message.

I compare by object identity rather than by a counter of request ids. The request already has to travel with the message to carry its results, so identity costs nothing extra. It also cannot be confused by a recycled number. Interrupting the worker thread is not an option worth pursuing. The service call is probably a blocking network fetch that does not honour interrupts, and the adapter only needs to stop acting on the answer, not stop the fetch.

The same example under the new lines goes like this. After the cancel, `activeRequest` is null and every active button responds again. When the abandoned worker posts code 2, `msg.obj` is that request, which is not equal to null, so the handler returns. `S.lotteryPrize` is not written, the static `resultInfos` is not replaced and no activity opens.

A second example: the user cancels the rotary row, then taps a row with policy flag "2" whose button reads "领取". That second request becomes active and gets its own dialog. If the first worker's message lands first, it is dropped and the second dialog stays up. When the second message arrives, the handler dismisses that dialog. It puts the second request's `fetchedPrize` into `S.lotteryPrize` and starts `Lottery_Receive_Activity`, because the request's own `lotteryPolicyFlag` is "2".

Thread safety rests on two facts. The worker writes its result fields before calling `mHandler.sendMessage`, and the handler reads them only when it receives that message, so the message queue hands the values over safely. `activeRequest` itself is only touched by the click listener, the cancel listener and `handleMessage`. Those all run on the thread that built the adapter, which is probably the UI thread, since the list activity constructs it. `S.Exception` is still read right after the service call, as before.

A few behaviours a caller could notice need care. `S.lotteryPolicyUserId` is still set on click, because the opened activities probably read it. The public static `resultInfos` used to be assigned by the worker for codes 1 and 2. It is now assigned in the handler from the accepted request's copy, still for codes 1 and 2 and still not for code 0, so the comment on that field changes with it. The one difference is that an abandoned request no longer overwrites it, which is the point.

The old code kept the previous click's flag when a row had no policy flag. The new request starts from an empty flag instead, so such a row would open nothing. That cannot happen in practice: a row without a policy flag gets a disabled button with blank text, so it delivers no clicks. The header comment and the comments on the click, the handler and the fields describe the removed `requestRunning`, `lotteryPrize` and `lotteryPolicyFlag_2`, so they are rewritten too. Cancelling the dialog needs the six-argument `ProgressDialog.show` overload with a listener, which brings in an import of `DialogInterface`.

A test should pin down four things. A message whose request was cancelled leaves the current dialog showing and leaves `S.lotteryPrize` and `resultInfos` unchanged. A click right after a cancel is accepted. With two requests started in turn, only the second one's prizes and policy flag decide which activity opens. And code 0 still shows the phone-number toast without replacing `resultInfos`.

@@ -1,17 +1,20 @@
 /*
  * Lists a user's lottery activities, one row per LotteryUserList entry, each with a profile text
  * and one action button. The button's label, enabled state and look come from the row's policy,
- * enabled and lottery flags. A click stores the row's policy user id in S, shows a progress dialog
- * and runs runnable_LotteryUserPrize on a new thread. That runnable fetches the prize list and
- * posts a result code to mHandler. mHandler closes the dialog and then shows a toast or an alert,
- * or hands the prizes to S and opens the rotary or receive activity. requestRunning, lotteryPrize
- * and lotteryPolicyFlag_2 are the state shared between the click, the worker and the handler.
+ * enabled and lottery flags. A click copies the row's policy user id and policy flag into a new
+ * DrawRequest, also stores the id in S, shows a cancellable progress dialog and runs the request
+ * on a new thread. The request fetches the prize list into its own fields and posts a result code
+ * to mHandler with itself attached. mHandler accepts only the request that is still active: it
+ * closes the dialog and then shows a toast or an alert, or hands the prizes to S and opens the
+ * rotary or receive activity. Cancelling the dialog abandons the active request, so its late
+ * result is dropped and another row can be clicked at once.
  */
 package com.org.wal.Lottery;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -52,11 +55,11 @@
 	 * before it reads them for that row's button.
 	 */
 	private String enabledFlag = "", lotteryFlag = "";
-	private String lotteryPolicyFlag = "", lotteryPolicyFlag_2 = "";
-	
-	/**
-	 * Static, so it is shared by every adapter instance; the worker copies it from
-	 * Lottery_Main_Vertical_Activity.resultInfos after each fetch, and mHandler reads it.
+	private String lotteryPolicyFlag = "";
+	
+	/**
+	 * Static, so it is shared by every adapter instance; mHandler sets it from the accepted
+	 * request's copy of Lottery_Main_Vertical_Activity.resultInfos after each fetch and reads it.
 	 */
 	public static ResultInfos resultInfos = null;
 	
@@ -179,28 +182,38 @@
 		// disabled button delivers no clicks.
 		itemListView.button.setOnClickListener(new View.OnClickListener() {       
 			public void onClick(View v) {
-				// Blocks a second request from any row until mHandler clears the flag.
-				if(requestRunning) return;
-				requestRunning = true;
+				// Blocks a second request from any row while one is active; cancelling the
+				// progress dialog ends the active request and frees the buttons again.
+				if(activeRequest != null) return;
 				String lotteryPolicyUserId = "";
 				if(data != null && data.get(position) != null && data.get(position).getLotteryPolicyUserId() != null) {
 					lotteryPolicyUserId = data.get(position).getLotteryPolicyUserId().trim();
 				}
-				// Passes the id to the worker thread through the static S field, which the
-				// runnable reads.
+				// Still published through S for the activities opened afterwards; the worker uses
+				// the copy held by its own request.
 				S.lotteryPolicyUserId = lotteryPolicyUserId;
 				
 				// Copied at click time because later getView calls overwrite lotteryPolicyFlag,
-				// while mHandler needs the clicked row's policy; a row with no flag leaves the
-				// previous click's value.
+				// while mHandler needs the clicked row's policy; a row with no flag opens nothing.
+				String clickedPolicyFlag = "";
 				if(data != null && data.get(position) != null && data.get(position).getLotteryPolicyFlag() != null) {
-					lotteryPolicyFlag_2 = data.get(position).getLotteryPolicyFlag().trim();
+					clickedPolicyFlag = data.get(position).getLotteryPolicyFlag().trim();
 				}
 				
-				// The dialog can be cancelled by the user, but requestRunning stays set until the
-				// worker's message arrives.
-				mDialog = ProgressDialog.show(context, "", "正在进入抽奖活动...", true, true);
-				new Thread(runnable_LotteryUserPrize).start();
+				final DrawRequest request = new DrawRequest(lotteryPolicyUserId, clickedPolicyFlag);
+				activeRequest = request;
+				
+				// Cancelling the dialog abandons this request: its result is dropped when it
+				// arrives, and a new click is accepted straight away.
+				mDialog = ProgressDialog.show(context, "", "正在进入抽奖活动...", true, true,
+						new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if(activeRequest == request) {
+							activeRequest = null;
+						}
+					}
+				});
+				new Thread(request).start();
 			}
 		});
 		
@@ -213,17 +226,26 @@
 	}
 	
 	private ProgressDialog mDialog = null;
-	private boolean requestRunning = false;
+	/**
+	 * The request whose result mHandler will accept, or null when none is pending. Only touched
+	 * by the click and cancel listeners and by mHandler, never by a worker thread.
+	 */
+	private DrawRequest activeRequest = null;
 	
 	/**
 	 * Built without a Looper argument, so handleMessage runs on the thread that constructs the
-	 * adapter. Code 0 means no phone number, 1 means a service error flagged in S.Exception, and 2
-	 * means the fetch finished.
+	 * adapter. Each message carries its DrawRequest in obj; one that is no longer the active
+	 * request is dropped without touching the dialog, S or resultInfos. Code 0 means no phone
+	 * number, 1 means a service error flagged in S.Exception, and 2 means the fetch finished.
 	 */
 	private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-        	requestRunning = false;
+        	if (msg.obj == null || msg.obj != activeRequest) return;
+        	DrawRequest request = (DrawRequest)msg.obj;
+        	activeRequest = null;
         	if (mDialog != null) mDialog.dismiss();
+        	// Codes 1 and 2 follow a fetch; code 0 leaves the last result as it was.
+        	if (msg.what != 0) resultInfos = request.fetchedResultInfos;
         	
         	switch (msg.what) {
         		case 0:
@@ -244,20 +266,20 @@
         					.setPositiveButton("确定", null)
         					.show();
         			} else {
-        				if(lotteryPrize == null) {
+        				if(request.fetchedPrize == null) {
         					Toast.makeText(context, R.string.Data_SAXParser, Toast.LENGTH_LONG).show();
         				} else {
                 			// The prizes reach the next activity through S rather than through the
                 			// Intent.
-                			S.lotteryPrize = lotteryPrize;
+                			S.lotteryPrize = request.fetchedPrize;
                 			
                 			//转盘抽奖
-                			if(lotteryPolicyFlag_2.equals("1")) {
+                			if(request.lotteryPolicyFlag.equals("1")) {
                 				Intent intent = new Intent(context, Lottery_Rotary_Activity.class);
                 				context.startActivity(intent);
                 			}
                 			//领取奖品
-                			else if(lotteryPolicyFlag_2.equals("2")) {
+                			else if(request.lotteryPolicyFlag.equals("2")) {
                 				Intent intent = new Intent(context, Lottery_Receive_Activity.class);
                 				context.startActivity(intent);
                 			}
@@ -268,33 +290,43 @@
         }
     };
     
-    private List<LotteryUserPrize> lotteryPrize;
-    
-    private Runnable runnable_LotteryUserPrize = new Runnable() {
+    /**
+     * One click's request: the row's policy user id and policy flag, copied at click time, plus
+     * what the worker fetched for it. The worker fills the fetched fields before posting, and
+     * mHandler reads them only after that message arrives, so an abandoned request that is still
+     * running can never mix its prizes into the active one.
+     */
+    private class DrawRequest implements Runnable {
+    	final String lotteryPolicyUserId;
+    	final String lotteryPolicyFlag;
+    	List<LotteryUserPrize> fetchedPrize;
+    	ResultInfos fetchedResultInfos;
+    	
+    	DrawRequest(String lotteryPolicyUserId, String lotteryPolicyFlag) {
+    		this.lotteryPolicyUserId = lotteryPolicyUserId;
+    		this.lotteryPolicyFlag = lotteryPolicyFlag;
+    	}
+    	
     	public void run() {
-    		// Runs on the thread started by onClick; its results go into fields that mHandler
-    		// reads after the posted message.
+    		// Runs on the thread started by onClick; every message carries this request in obj.
     		String phoneNum = LoginManager.getInstance().getPhoneNum_DES(context.getApplicationContext());
-    		if(phoneNum != null && !phoneNum.trim().equals("")) {    			
-    			lotteryPrize = Service_Lottery_New.LotteryUserPrize(context, phoneNum, S.lotteryPolicyUserId);
-    			resultInfos = Lottery_Main_Vertical_Activity.resultInfos;
+    		if(phoneNum != null && !phoneNum.trim().equals("")) {
+    			fetchedPrize = Service_Lottery_New.LotteryUserPrize(context, phoneNum, lotteryPolicyUserId);
+    			fetchedResultInfos = Lottery_Main_Vertical_Activity.resultInfos;
     			// S.Exception is checked after the call, so code 1 is posted even if a prize list
     			// came back.
-    			if(S.Exception) {
-    				Message msg = new Message();
-            		msg.what = 1;
-            		mHandler.sendMessage(msg);
-    			} else {
-    				Message msg = new Message();
-            		msg.what = 2;
-            		mHandler.sendMessage(msg);
-    			}
+    			post(S.Exception ? 1 : 2);
     		} else {
-    			Message msg = new Message();
-        		msg.what = 0;
-        		mHandler.sendMessage(msg);
+    			post(0);
     		}
     	}
-    };
+    	
+    	private void post(int what) {
+    		Message msg = new Message();
+    		msg.what = what;
+    		msg.obj = this;
+    		mHandler.sendMessage(msg);
+    	}
+    }
     
 } // end DrawAdapter
